The success screen after registering or resetting a password gives no sign that it will move on by itself. It jumps to the next screen after three seconds without warning. That timer keeps running when the user leaves the app, so the app can open the next screen while the user is elsewhere. Rotating the device starts the wait over. A tap near the three-second mark can also race the timer and open the next screen twice.

The screen should show the seconds remaining on its button and count only while it is visible. It should keep its place across rotation and move on exactly once.

Today the screen schedules one `TimerTask` on a `java.util.Timer` for `delayMillis`, which is 3000. When it fires, it calls `forwardPage(type)` on the timer's own thread. The button shows the text chosen for the type and nothing else. The user has no hint that anything will happen on its own. After three seconds the screen simply disappears.

The timer only stops in three cases: when the button is tapped, when the task itself runs, or in `onDestroy`. Pressing Home does not destroy the activity, so the task still fires. It then calls `startActivity` for `UserInfoActivity` or `LoginActivity` while the user is in another app. That is the wrong moment for a confirmation screen to advance. The user never got to read it.

The tap path has its own weakness. The click listener calls `forwardPage(type)` first and only then calls `timer.cancel()`. The task runs on a different thread, so a tap that lands just as the delay runs out can overlap with the task. Both can then start the next screen. Nothing in `forwardPage` records that a forward has already happened.

Rotation recreates the activity. `onDestroy` cancels the old timer, and the new `onCreate` schedules a fresh 3000 ms. The wait therefore starts again every time the device turns.

What I want is a visible countdown on the button. It should tick once a second, run on the main thread, and stop while the screen is not in front. It should carry its remaining seconds across recreation. All forwarding should go through one guarded path that acts once. Any single one of these changes would only patch a symptom. Together they turn the three-second delay into something the user can see and rely on.

I am replacing the `Timer` with an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. A single `Runnable` field, `tick`, decrements `secondsLeft`. If seconds remain, it rewrites the button label and posts itself again after 1000 ms. Otherwise it calls `forwardPage(type)`. Because everything runs on the UI thread, updating the button is legal. The tap and the tick can no longer interleave; they run one after the other on the same looper.

The code already suggests a cheaper route: keep the `Timer` and add a second task that updates the label through `runOnUiThread`. That leaves two threads involved and still needs extra cancellation in `onPause`. The handler keeps one clock and one thread, and `removeCallbacks(tick)` is the only stop operation needed anywhere.

Starting and stopping follow the lifecycle. `onCreate` only works out the starting count. It takes `delayMillis / 1000`, which is 3, or the saved value from `savedInstanceState`, and shows it on the button. `onResume` posts the first tick one second later, unless a forward has already happened. It removes any pending tick first so that a second resume cannot start a double count. `onPause` removes the tick. `onSaveInstanceState` stores `secondsLeft`, so a rotation picks up where it left off. Any part of a second that passed before a pause is lost, and the count resumes with a full second. That slightly lengthens the wait and never shortens it, which is the safe direction for a screen that should be read.

For the label I capture the button text after the type branch has set it, in a field `intoText`. `showSecondsLeft` then writes `intoText` followed by the count in brackets. This covers all three cases: the text from `R.string.main_login` for "forgetPwd", `R.string.register_into_cyhl` for "register", and whatever the layout gives when the type is missing or unknown. That last case still forwards to login, as it does now. The button becomes a field so that `tick` can reach it. `type` becomes a field for the same reason, which retires the comment about it being final for the timer task.

`forwardPage` gains a `forwarded` flag. The first call sets it and removes any pending tick; every later call returns at once. The tap listener no longer needs its own cancel, and its comment now says that `forwardPage` stops the countdown. Apart from that, the method builds the same intents with the same extras: "UserDetail" for registration; "userId", "password" and "frowardPage" set to "RegisterSuccActivity" for login. It then calls `finish()`. The login screen probably reads that "frowardPage" value, since the same key and value also appear when another screen in this flow forwards, so it stays exactly as spelled.

`onDestroy` now removes the tick instead of cancelling the timer, and its comment is reworded to match. The bitmap recycling after `super.onDestroy()` stays as it is. The header comment gains a sentence about the visible countdown and the pause while hidden. Its "three seconds" now means three seconds on screen.

Take the example of type "register", left alone. Today the button shows only the registration text, and at 3000 ms the timer thread opens `UserInfoActivity` with the received `UserDetail`. With the new lines the button shows that text followed by "(3)", then "(2)" after one second and "(1)" after two. At the third second `secondsLeft` reaches 0 and the same `UserInfoActivity` intent starts from the main thread.

Now take type "forgetPwd", where the user presses Home after 1.5 seconds. Today the timer fires at 3000 ms regardless, and login opens while the user is elsewhere. With the new lines one tick has run, so `secondsLeft` is 2 when `onPause` removes the pending tick. On return, `onResume` posts again, and the label goes to "(1)" after a second. Login opens a second after that, carrying the received user id and password.

A test should pin down several things. With no tap, exactly one forward happens after three ticks, to the right target for each type. A tap forwards at once, and no later tick forwards again. The count holds still between `onPause` and `onResume`. A recreated activity with a saved `secondsLeft` of 1 forwards after a single further tick. After `onDestroy`, no forward happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after a registration or a password reset, then moves on after three seconds
- * or when the button is tapped, whichever comes first. With type "register" it opens
+ * on screen or when the button is tapped, whichever comes first. The button counts the seconds
+ * down, and the countdown pauses while the screen is hidden. With type "register" it opens
  * UserInfoActivity with the received UserDetail; for any other type, including a missing one, it
  * opens LoginActivity with the user id and password it received. Both paths go through
  * forwardPage, which finishes this screen.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,15 +22,28 @@
 import com.lanravik.imhere.R;
 import com.lanravik.imhere.imageview.PhotoFile;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterSuccActivity extends Activity {
 	private Bitmap bitmap;
 	/**
 	 * Milliseconds before moving on without a tap.
 	 */
 	private final int delayMillis = 3000;
+	/**
+	 * Runs the countdown on the main thread, so the button label can change and the forward starts
+	 * from the UI thread.
+	 */
+	private final Handler handler = new Handler();
+	private Button intoBtn;
+	/**
+	 * The button label without the remaining seconds.
+	 */
+	private String intoText;
+	private String type;
+	private int secondsLeft;
+	/**
+	 * Set by the first forwardPage call, so a tap and the countdown cannot both open a screen.
+	 */
+	private boolean forwarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +55,13 @@
 				new BitmapDrawable(getResources(), bitmap));
 		TextView oneTV = (TextView) findViewById(R.id.tv_reg_succ_one);
 		TextView twoTV = (TextView) findViewById(R.id.tv_reg_succ_two);
-		Button intoBtn = (Button) findViewById(R.id.btn_into);
+		intoBtn = (Button) findViewById(R.id.btn_into);
 
-		// Final so that both the click listener and the timer task can pass it to forwardPage.
-		final String type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra("type");
+		secondsLeft = delayMillis / 1000;
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
+		}
 		if ("forgetPwd".equals(type)) {
 			oneTV.setText(getResources().getString(
 					R.string.register_update_pwd_succ));
@@ -58,39 +76,73 @@
 					R.string.register_into_cyhl));
 		}
 
+		intoText = intoBtn.getText().toString();
+		showSecondsLeft();
+
 		intoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// forwardPage also stops the countdown, so a tap is not followed by a second forward.
 				forwardPage(type);
-				// Stops the pending timer so a tap is not followed by a second forward.
-				if (timer != null) {
-					timer.cancel();
-				}
 			}
 		});
-		// Fires on the timer's own thread after delayMillis unless it has been cancelled first.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				forwardPage(type);
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
-		}, delayMillis);
-
 	}
 
 	/**
-	 * Created along with the instance, so it is never null when onCreate schedules on it.
+	 * Counts down one second per run and moves on when no seconds are left.
 	 */
-	private Timer timer = new Timer();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				forwardPage(type);
+			} else {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Shows the remaining seconds in brackets after the button label.
+	 */
+	private void showSecondsLeft() {
+		intoBtn.setText(intoText + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is visible; it carries on from where it stopped.
+		if (!forwarded) {
+			handler.removeCallbacks(tick);
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
 
 	/**
 	 * Only "register" goes to UserInfoActivity; every other value goes to login, with a
 	 * "frowardPage" extra naming this screen.
 	 */
 	private void forwardPage(String type) {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacks(tick);
 		if ("register".equals(type)) {
 			Intent intent = new Intent(RegisterSuccActivity.this,
 					UserInfoActivity.class);
@@ -110,11 +162,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled before teardown so the delayed forward cannot start a screen after this one is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopped before teardown so the countdown cannot start a screen after this one is gone.
+		handler.removeCallbacks(tick);
 		super.onDestroy();
 		if (bitmap != null) {
 			bitmap.recycle();
